Only the plain type formatter turns a Dart `void` type argument into `Void`. The full-type, full-type-parameter, parameter and suffix formatters write it out as `void`. In the full form with wildcards they even write `? extends void`. Java does not accept that text as a type argument. For a Dart type such as `Future<void>`, building a Java type through the fully qualified path therefore probably fails, while the short path succeeds.

All formatters should render type arguments by the same rules. A void argument should come out as `Void` with no wildcard. Every non-void output should stay exactly as it is today.

Five private formatters write a type argument list: formatFullType, formatFullTypeParameter, formatType, formatTypeForParameter and the single-type formatTypeForSuffix. Each has its own copy of the same loop. Each checks that the formatted class name does not already end in '>' and that the parameter list is not empty or null. Then it writes '<', the comma-separated arguments, and '>'.

Only the copy inside formatType checks isVoid on an argument. It writes the boxed Void there, without a wildcard, because primitive void cannot be a Java type argument. The other four copies pass every argument straight to formatType(buffer, aTypeParameter, false). That call writes the argument's own class name. formatClassName maps bool, int, double and num, and leaves "void" alone, since void is not in KEYWORDS. So a void argument comes out as the word void.

Here is a concrete case. Take a DartType for Future with one void parameter, section "s", library "dart.async", and package "p". Today formatFullType with withExtends false gives "p.s.dart_async.Future<void>". With withExtends true it gives "p.s.dart_async.Future<? extends void>". createFullType hands that string to JavaParser.parseType. The parser will most likely reject it, and createType turns the failure into "Error while creating type from expression(...)". The same DartType through formatType gives "Future<Void>" and parses fine. Whether a wrapper compiles therefore depends on which path built its type.

The gap matters in practice. createFullType builds key and value element types for the constructor and method wrappers, and it also builds a type in TypeCreator. formatTypeForParameter feeds JavaParser.parseTypeParameter in TypeCreator. So the inconsistent paths are among the most used ones. A second example is a Map with parameters String and void. Today formatTypeForParameter gives "Map<String,void>". After the change it gives "Map<String,Void>", which is the same as formatType with withExtends false.

The cause is duplication, not a missing rule. The rule already exists in one copy of the loop, and the other copies drifted. I could paste the isVoid branch into the four other loops. That would fix today's symptom, but it would leave five copies that can drift again.

Instead I want one private helper that owns argument-list rendering, with every formatter calling it. It takes the buffer, the already formatted class name, the DartType and the withExtends flag. I pass the formatted class name in because the existing guard tests the formatted name for a trailing '>', not the raw Dart name. Keeping that exact check keeps behaviour identical for names that carry their own arguments.

Each formatter can pass its own flag and the helper still matches what every caller does today. formatFullType passes its caller's withExtends, exactly as its loop does now. formatType passes its withExtends. formatFullTypeParameter, formatTypeForParameter and formatTypeForSuffix never add wildcards today, so they pass false. Inside the helper, every non-void argument is written through formatType with false, as all five loops already do. Nested arguments therefore keep their bounds and never become wildcards. The outermost-only wildcard rule is unchanged.

One detail in formatType needs care. After its argument list, it appends " extends " plus the upper bound and passes the caller's withExtends on. That block stays in formatType after the helper call, untouched. Only the argument loop above it moves. formatTypeForSuffix and formatTypeForParameter still write no bound of their own, because they never had the extendType block. Their comments saying nested arguments keep their bounds remain true, since the helper still goes through formatType.

A few comments have to follow the code. The note in formatFullType about a class name that ends in '>' carrying its own arguments moves into the helper's documentation, because the check now lives there. The same goes for the comment in formatType about Void never being wildcarded. The helper's comment states all the rules in one place: the '>' guard, the empty-list case, Void without a wildcard, and the outermost-only wildcards. The javadocs on formatFullType and formatType still describe their results correctly and can stay.

I am deliberately leaving the list overload of formatTypeForSuffix alone. It renders a declared type-parameter list such as <A,B>, where each element is a type variable, not a type argument. Dart does not declare void as a type variable, so it would gain nothing. Sending it through the helper would also change how its elements are written: they must go through the single-type formatTypeForSuffix, which drops the element's bound, not through formatType.

The helper returns early when the guard fails. That gives the same "nothing appended" result the current if-blocks give for an empty or null list, or for a name already ending in '>'. The public wrappers still return the plain class name in those cases.

Some edge cases need checking. A list containing only void, such as Future<void>, produces "<Void>" with no stray comma, because the comma logic still depends only on the index. A void argument nested deeper, such as List<Future<void>>, was already correct on every path. The inner Future is written by formatType, which now also uses the helper with the void check. So the outcome is the same as before.

Void at the top level, as the outer type itself, is out of scope. It goes through formatClassName as before and stays "void", which is still right for return types. For any DartType without a void argument, all five formatters produce the same characters as today. For example, a Map of String and int with withExtends true still gives "Map<? extends String,? extends Integer>" from formatType.

Callers notice only the intended difference. Strings that used to contain void or "? extends void" in an argument position now contain Void, so createFullType and parseTypeParameter receive parseable text. The helper reads getTypeParameters through the DartType exactly as the loops do, and it adds no import, since List is already imported and CollectionUtil is already used.

A test should pin down several cases. First, formatFullType with a single void argument, for both values of withExtends: the result must be "p.s.dart_async.Future<Void>" both times. Second, formatFullTypeParameter, formatTypeForParameter and the single-type formatTypeForSuffix with a mixed list such as String and void: the result must be "<String,Void>". Third, a regression check that a non-void wildcard case and a bounded type variable produce byte-identical strings. Finally, it should check that createFullType on the void case now returns a Type instead of throwing.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * Appends the argument list of aType as <A,B> after the already formatted class name. A class
+	 * name that already ends in '>' carries its own type arguments, so the DartType parameters are
+	 * not appended a second time, and an empty or null list appends nothing. A void argument
+	 * becomes the boxed Void and is never wildcarded, because primitive void cannot be a Java type
+	 * argument. Every other argument gets '? extends ' when withExtends is set and is then written
+	 * through formatType with withExtends false, so only the outermost arguments become wildcards
+	 * while nested arguments keep their bounds.
+	 */
+	private static void formatTypeArguments(StringBuilder buffer, String aClassName, DartType aType, boolean withExtends) {
+		if (aClassName.endsWith(">") || CollectionUtil.isEmptyOrNull(aType.getTypeParameters()))
+			return;
+		buffer.append("<");
+		for (int i = 0; i < aType.getTypeParameters().size(); i++) {
+			DartType aTypeParameter = aType.getTypeParameters().get(i);
+			if (aTypeParameter.isVoid()) {
+				buffer.append("Void");
+			} else {
+				if (withExtends) buffer.append("? extends ");
+				formatType(buffer, aTypeParameter, false);
+			}
+			if (i < aType.getTypeParameters().size() - 1)
+				buffer.append(",");
+		}
+		buffer.append(">");
+	}
+
+	/**
 	 * Builds package.section.library.Class, passing the library and class names through
 	 * formatLibraryName and formatClassName. When withExtends is set, each top-level argument is
 	 * prefixed with '? extends ', but nested arguments are formatted with withExtends false.
@@ -75,19 +102,7 @@
 		String aLibraryName = formatLibraryName(aType.getLibraryName());
 		String aClassName = formatClassName(aType.getClassName());
 		buffer.append(aPackage + "." + aSection + "." + aLibraryName + "." + aClassName);
-		// A class name that already ends in '>' carries its own type arguments, so the DartType
-		// parameters are not appended a second time.
-		if (!aClassName.endsWith(">") && !CollectionUtil.isEmptyOrNull(aType.getTypeParameters())) {
-			buffer.append("<");
-			for (int i = 0; i < aType.getTypeParameters().size(); i++) {
-				DartType aTypeParameter = aType.getTypeParameters().get(i);
-				if (withExtends) buffer.append("? extends ");
-				formatType(buffer, aTypeParameter, false);
-				if (i < aType.getTypeParameters().size() - 1)
-					buffer.append(",");
-			}
-			buffer.append(">");
-		}
+		formatTypeArguments(buffer, aClassName, aType, withExtends);
 	}
 
 	/**
@@ -98,16 +113,7 @@
 		String aLibraryName = formatLibraryName(aType.getLibraryName());
 		String aClassName = formatClassName(aType.getClassName());
 		buffer.append(aPackage + "." + aLibraryName + "." + aClassName);
-		if (!aClassName.endsWith(">") && !CollectionUtil.isEmptyOrNull(aType.getTypeParameters())) {
-			buffer.append("<");
-			for (int i = 0; i < aType.getTypeParameters().size(); i++) {
-				DartType aTypeParameter = aType.getTypeParameters().get(i);
-				formatType(buffer, aTypeParameter, false);
-				if (i < aType.getTypeParameters().size() - 1)
-					buffer.append(",");
-			}
-			buffer.append(">");
-		}
+		formatTypeArguments(buffer, aClassName, aType, false);
 	}
 
 	/**
@@ -118,23 +124,7 @@
 	private static void formatType(StringBuilder buffer, DartType aType, boolean withExtends) {
 		String aClassName = formatClassName(aType.getClassName());
 		buffer.append(aClassName);
-		if (!aClassName.endsWith(">") && !CollectionUtil.isEmptyOrNull(aType.getTypeParameters())) {
-			buffer.append("<");
-			for (int i = 0; i < aType.getTypeParameters().size(); i++) {
-				DartType aTypeParameter = aType.getTypeParameters().get(i);
-				// A void argument becomes the boxed Void and is never wildcarded, because
-				// primitive void cannot be a Java type argument.
-				if (aTypeParameter.isVoid()) {
-					buffer.append("Void");
-				} else {
-					if (withExtends) buffer.append("? extends ");
-					formatType(buffer, aTypeParameter, false);
-				}
-				if (i < aType.getTypeParameters().size() - 1)
-					buffer.append(",");
-			}
-			buffer.append(">");
-		}
+		formatTypeArguments(buffer, aClassName, aType, withExtends);
 		// An upper bound is appended as ' extends Bound'. Here the caller's withExtends flag is
 		// passed on rather than false.
 		if (aType.getExtendType() != null) {
@@ -167,16 +157,7 @@
 	private static void formatTypeForSuffix(StringBuilder buffer, DartType aType) {
 		String aClassName = formatClassName(aType.getClassName());
 		buffer.append(aClassName);
-		if (!aClassName.endsWith(">") && !CollectionUtil.isEmptyOrNull(aType.getTypeParameters())) {
-			buffer.append("<");
-			for (int i = 0; i < aType.getTypeParameters().size(); i++) {
-				DartType aTypeParameter = aType.getTypeParameters().get(i);
-				formatType(buffer, aTypeParameter, false);
-				if (i < aType.getTypeParameters().size() - 1)
-					buffer.append(",");
-			}
-			buffer.append(">");
-		}
+		formatTypeArguments(buffer, aClassName, aType, false);
 	}
 
 	/**
@@ -186,16 +167,7 @@
 	private static void formatTypeForParameter(StringBuilder buffer, DartType aType) {
 		String aClassName = formatClassName(aType.getClassName());
 		buffer.append(aClassName);
-		if (!aClassName.endsWith(">") && !CollectionUtil.isEmptyOrNull(aType.getTypeParameters())) {
-			buffer.append("<");
-			for (int i = 0; i < aType.getTypeParameters().size(); i++) {
-				DartType aTypeParameter = aType.getTypeParameters().get(i);
-				formatType(buffer, aTypeParameter, false);
-				if (i < aType.getTypeParameters().size() - 1)
-					buffer.append(",");
-			}
-			buffer.append(">");
-		}
+		formatTypeArguments(buffer, aClassName, aType, false);
 	}
 
 	/**
